On a short display, opening the keyboard always jumps this form to its bottom, even though the first phone number field takes focus as soon as the screen opens. The field being typed in can end up scrolled out of sight. Keep the focused field visible above the keyboard, with room for its error message. The form should also be submittable from the keyboard on the second field, exactly as the Next button does it. When a submission comes back with errors, put the user in the first field that has one, but never take focus away while they are typing.

The screen asks for focus on the first phone number field in a `LaunchedEffect(Unit)` as soon as it enters composition. That normally opens the keyboard, and the keyboard change restarts a second effect keyed on `ime.value`. This second effect calls `scrollState.scrollBy(scrollState.maxValue.toFloat())`, which always ends at the bottom of the content. So one effect puts the user in the top field and the other scrolls to the opposite end of the form.

A worked example shows the conflict, with one pixel per unit to keep the numbers simple. Say the area under the toolbar is 700 pixels tall, the content is 800, and a keyboard of 300 is reported as an inset. Today `imePadding` sits after `verticalScroll`, so the scrollable content becomes 1100 tall and `maxValue` is 400. The effect requests 400 and lands on 400. If the first field occupies 250 to 310, it is entirely above the visible region, which starts at 400.

The rule I want instead is that a focused entry decides the scroll position, and the bottom is only the target when no entry has focus. That needs two things the screen does not have yet: knowledge of which entry is focused, and a way to scroll to a particular entry. I put both into a small private `EntryGuide` that holds two `GuidedEntry` objects. The numbers themselves still come only from `uiState`, so this is purely focus and scroll bookkeeping.

For the scrolling I use `BringIntoViewRequester` from Compose foundation, because it moves the surrounding scroll container only as far as needed. Computing offsets by hand against `scrollState` would mean tracking positions and viewport heights myself. The requester accepts a rectangle, so I can ask for the field's bounds plus some space underneath. I take `size40` for that space, because the first error box already reserves exactly this height. Without it, the field could sit flush against the keyboard with its error hidden behind it.

The modifier order has to change for this to work. With the keyboard inset inside the scroll, the viewport still reaches behind the keyboard, so a covered field counts as visible and the request does nothing. Placing `imePadding` before `verticalScroll` makes the viewport end at the top of the keyboard. In the example the viewport becomes 400 tall over 800 pixels of content, so `maxValue` is still 400 and the bottom remains reachable.

With the same numbers, the first entry now asks for 250 to 350, which is 310 plus the 40 of error space. From scroll position 0 that fits in the 400 pixel viewport, so nothing moves and the field stays on screen. If the second field occupies 350 to 410, it asks for 350 to 450, and the form scrolls from 0 to 50. Both results show the field in use, where the present code goes to 400 in either case.

Timing needs care, because the keyboard state can flip before the keyboard has finished sliding in. A single request at that moment could see the old, larger viewport and decide that nothing needs to move. So while an entry is focused, the effect collects `snapshotFlow { scrollState.maxValue }` and repeats the request for each new value. When the viewport shrinks over overflowing content, `maxValue` grows, and the same happens when the second error appears and makes overflowing content taller. A manual scroll does not alter `maxValue`, so the user can still look around without being pulled back.

Not scrolling to the bottom has a cost: the Next button may now be below the visible area while the second field is being edited. That is why submission from the keyboard belongs to this work and is not an extra. The second field gets `ImeAction.Done`, and its `onDone` runs the same `submit` lambda as the button. `submit` clears focus with force, hides the keyboard and then calls `onNextClick`, in the order the button uses today. Sharing one lambda keeps the two routes from drifting apart.

After a submission the present code leaves the user with no focused field, since the button clears focus before anything else. If the caller answers with `secondError` set and `firstError` null, the message appears, but the user has to tap the field to correct it. With `EntryGuide`, the second entry takes focus in that case, and the scroll effect brings it into view. When both errors are set, the first entry wins, because it comes first on the screen and the second number is probably checked against it.

Reacting to every error change would be wrong. The caller probably may update errors while the user types, for example when the two numbers do not match yet, and moving focus then would interrupt the typing. So `awaitingErrors` becomes true only in `onSubmitted`, and `focusFirstError` returns at once when it is false. The effect is keyed on this flag as well as on both errors, so submitting again with an unchanged error still leads back to the field. Keying on the errors alone would miss that case.

The flag also has to end at the right moment. An answer may arrive after some delay, and by then the user may have tapped a field again. Gaining focus on either entry therefore resets `awaitingErrors`, so a late answer does not pull them elsewhere. `submit` clears focus before it sets the flag, so the clearing itself cannot cancel the wait. One limit remains: if the caller keeps an old error in `uiState` while it validates in the background, that error draws focus immediately. Whether callers do this still has to be checked.

Focus callbacks need one more precaution. When focus moves from one field to the other, I do not want to depend on whether the loss or the gain is reported first. `onFocusChanged` therefore sets `focused` to null only when the entry that loses focus is still the recorded one. If the second entry has already registered itself, a later loss report from the first leaves it alone.

Some visible behaviour changes beyond the main fix. Closing the keyboard while a field keeps focus now leaves that field in view and no longer jumps to the bottom. Losing focus scrolls to the bottom, which suits the moment after a submission because the button is there. The keyboard on the second field shows a Done action. The signature of `ConfirmNumberScreen` does not change, so existing callers compile as they are, and the relocation API may still be marked experimental, so I keep the opt-in on the private helpers.

A Compose UI test should use a short window and check that the first field is displayed after the screen opens with the keyboard up. A second test performs the IME action on the second field and expects exactly one `onNextClick` call. A third submits, supplies `secondError`, and expects the second field to be focused, then repeats this with both errors and expects the first. The last should set an error without any submission while the first field is focused, and assert that focus does not move.

@@ -3,12 +3,15 @@
  * change upward, so the screen holds no number state of its own. Each field's change callback
  * sends its new text together with the other field's current state value, so the caller always
  * gets both numbers. The system back action and the toolbar navigation icon both call onBackClick.
- * The Next button clears focus and hides the keyboard before calling onNextClick. Errors appear
- * only when uiState carries a non-null firstError or secondError.
+ * The Next button and the Done key on the second field both clear focus and hide the keyboard
+ * before calling onNextClick. Errors appear only when uiState carries a non-null firstError or
+ * secondError. After a submission the first field with an error takes focus, and the focused
+ * field is kept in view together with the space for its error.
  */
 package co.fentetia.atlas.auth.accountrecovery.presentation.composables.sceens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
@@ -19,19 +22,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -80,44 +94,66 @@
         ) { padding ->
             val focusManager = LocalFocusManager.current
             // May be null when no software keyboard controller is available, which is why the
-            // button calls hide() through a safe call.
+            // submission calls hide() through a safe call.
             val keyboardController = LocalSoftwareKeyboardController.current
+
+            // Knows the focused entry and whether a submission still waits for its errors.
+            val guide = remember { EntryGuide() }
+
+            // Shared by the Next button and the Done key. Focus is cleared with force and the
+            // keyboard is hidden before onNextClick runs, so the keyboard is already closing when
+            // the caller acts.
+            val submit: () -> Unit = {
+                focusManager.clearFocus(true)
+                keyboardController?.hide()
+                guide.onSubmitted()
+                onNextClick()
+            }
 
             // One remembered state is shared by the verticalScroll modifier and the keyboard
             // effect below, so the effect moves the same container the user scrolls. Remembering
             // it keeps the scroll position across recompositions.
             val scrollState = rememberScrollState()
 
+            // Room to keep visible under the focused field, as tall as the first error box.
+            val errorSpace = with(LocalDensity.current) { spacerDimensions.size40.toPx() }
+
             // The effect below is keyed on this value, so it restarts each time the keyboard state
             // changes.
             val ime = rememberImeState()
 
-            // Keep the bottom of the content visible when the keyboard opens or closes
-            LaunchedEffect(ime.value) {
-                // Asks to scroll by the full scroll range rather than the remaining distance.
-                // ScrollState clamps the result, so it always ends at the bottom. For example,
-                // with maxValue 600 and the position at 200, the 600 request stops at 600.
-                scrollState.scrollBy(scrollState.maxValue.toFloat())
+            // Keep the focused entry visible, or the bottom of the content when none has focus
+            LaunchedEffect(ime.value, guide.focused) {
+                val focused = guide.focused
+                if (focused == null) {
+                    // Asks to scroll by the full scroll range rather than the remaining distance.
+                    // ScrollState clamps the result, so it always ends at the bottom. For example,
+                    // with maxValue 600 and the position at 200, the 600 request stops at 600.
+                    scrollState.scrollBy(scrollState.maxValue.toFloat())
+                } else {
+                    // The scroll range changes while the keyboard slides in and when an error
+                    // makes the content taller, so the request is repeated for each new range.
+                    snapshotFlow { scrollState.maxValue }.collect {
+                        focused.bringIntoView(errorSpace)
+                    }
+                }
             }
 
             // The Scaffold padding is applied outside the scroll so the top bar inset does not
-            // scroll away. imePadding comes after verticalScroll, so the keyboard inset is added
-            // to the scrollable content and the bottom can be scrolled above the keyboard.
+            // scroll away. imePadding comes before verticalScroll, so the viewport ends at the top
+            // of the keyboard and an entry brought into view is never behind it.
             val textScreenModifier = Modifier
                 .background(Color.White)
                 .fillMaxSize()
                 .padding(padding)
+                .imePadding()
                 .verticalScroll(scrollState)
-                .imePadding()
 
             // Adds 16 units of inner padding on top of the scroll container's insets.
             Column(
                 modifier = textScreenModifier.padding(spacerDimensions.size16),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Remembered so the same requester stays attached to the first field across
-                // recompositions. The focus effect at the end relies on it.
-                val focusRequester = remember { FocusRequester() }
                 TalaSpacer.VerticalSpacer()
 
                 TalaText.Title(
@@ -138,7 +174,7 @@
                 TalaEntry.PhoneNumberField(
                     number = uiState.originalNumber,
                     label = uiState.firstTitle.getText(),
-                    modifier = Modifier.focusRequester(focusRequester),
+                    modifier = Modifier.guidedEntry(guide, guide.original),
                     value = uiState.hint.getText(),
                     countryCode = uiState.countryCode.getText(),
                     onValueChange = { onEntered(it, uiState.confirmedNumber) },
@@ -168,7 +204,12 @@
                     label = uiState.secondTitle.getText(),
                     number = uiState.confirmedNumber,
                     value = uiState.hint.getText(),
+                    modifier = Modifier.guidedEntry(guide, guide.confirmed),
                     onValueChange = { onEntered.invoke(uiState.originalNumber, it) },
+                    imeAction = ImeAction.Done,
+                    keyboardActions = KeyboardActions(
+                        onDone = { submit() }
+                    ),
                     countryCode = uiState.countryCode.getText(),
                 )
 
@@ -186,14 +227,8 @@
                 // column.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Focus is cleared with force and the keyboard is hidden before onNextClick runs,
-                // so the keyboard is already closing when the caller acts.
                 TalaButtons.PrimaryButton(
-                    onClick = {
-                        focusManager.clearFocus(true)
-                        keyboardController?.hide()
-                        onNextClick()
-                    },
+                    onClick = submit,
                     text = uiState.buttonText,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -207,9 +242,79 @@
                     // Keyed on Unit, so this runs once when the column enters composition. The
                     // requester was attached to the first field earlier in this composition, so it
                     // is ready by the time this call runs.
-                    focusRequester.requestFocus()
+                    guide.original.focusRequester.requestFocus()
+                }
+
+                // Lead the user to the first entry with an error after a submission
+                LaunchedEffect(guide.awaitingErrors, uiState.firstError, uiState.secondError) {
+                    guide.focusFirstError(
+                        hasFirstError = uiState.firstError != null,
+                        hasSecondError = uiState.secondError != null,
+                    )
                 }
             }
         }
     }
 }
+
+/** The handles needed to focus one phone number entry and to scroll to it. */
+@OptIn(ExperimentalFoundationApi::class)
+private class GuidedEntry {
+    val focusRequester = FocusRequester()
+    val bringIntoViewRequester = BringIntoViewRequester()
+
+    // Written by layout and read only when scrolling, so it does not have to be observable.
+    var bounds = Rect.Zero
+
+    suspend fun bringIntoView(errorSpace: Float) {
+        bringIntoViewRequester.bringIntoView(bounds.copy(bottom = bounds.bottom + errorSpace))
+    }
+}
+
+/** Tracks which entry has focus and decides when an error may move it. */
+@Stable
+private class EntryGuide {
+    val original = GuidedEntry()
+    val confirmed = GuidedEntry()
+
+    var focused by mutableStateOf<GuidedEntry?>(null)
+        private set
+
+    // True from a submission until an entry gains focus, so errors that appear while the user is
+    // typing never move the focus.
+    var awaitingErrors by mutableStateOf(false)
+        private set
+
+    fun onSubmitted() {
+        awaitingErrors = true
+    }
+
+    fun onFocusChanged(entry: GuidedEntry, hasFocus: Boolean) {
+        if (hasFocus) {
+            focused = entry
+            awaitingErrors = false
+        } else if (focused === entry) {
+            // Skipped when the other entry has already taken over.
+            focused = null
+        }
+    }
+
+    fun focusFirstError(hasFirstError: Boolean, hasSecondError: Boolean) {
+        if (!awaitingErrors) return
+        val entry = when {
+            hasFirstError -> original
+            hasSecondError -> confirmed
+            else -> return
+        }
+        awaitingErrors = false
+        entry.focusRequester.requestFocus()
+    }
+}
+
+/** Connects a field to its [entry] and reports its focus changes to the [guide]. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.guidedEntry(guide: EntryGuide, entry: GuidedEntry): Modifier = this
+    .bringIntoViewRequester(entry.bringIntoViewRequester)
+    .onSizeChanged { entry.bounds = Rect(0f, 0f, it.width.toFloat(), it.height.toFloat()) }
+    .onFocusChanged { guide.onFocusChanged(entry, it.hasFocus) }
+    .focusRequester(entry.focusRequester)
